A tabbed page can only grow: once a tab is added, its title stays in the row and its content can be selected for the life of the page. A page whose sections come and go has no way to withdraw one for a while. Let callers hide a tab by index and show it again, and ask whether it is showing. The remaining titles should share the row, and a hidden tab should not be selectable. Hiding the selected tab should move to the nearest showing tab on its right, otherwise on its left. If none remains, nothing is active and the current index is -1 until a tab is shown or added.

The page keeps two parallel lists, tabs and titles, and an int, current, that indexes into both. Both lists are private and selection goes by position, so a caller who wants a section out of the way for a while has nothing to call. The title stays in the bar with its weight of 1, and selectTab accepts any index from 0 up to the last tab. What is missing is a state between present and never added.

The first alternative I consider is real removal. It would shift every later index, which hurts anyone who remembers a position, and the header comment says each controller is registered as a sub-controller when added, so that registration would have to be undone too. Whether the parent class offers a clean way to do that would still have to be checked. Hiding avoids both problems: the lists keep their length, indices keep their meaning, and the controller stays registered, ready to come back.

For the state itself I do not want a third list of booleans beside the two that exist. The title label already carries a visibility, and it is exactly the thing that should disappear, so isTabVisible can read it from the label. GONE is the right value rather than INVISIBLE, because a horizontal LinearLayout leaves GONE children out when it shares space by weight. With three tabs and one hidden, the other two each take half the bar. With INVISIBLE there would be a blank third. The comment about three tabs each taking a third then has to speak of visible tabs.

selectTab must respect the state, otherwise code could bring up content that has no title above it. Its guard already ignores the current index and any index with no tab, so a hidden tab fits as one more silent refusal. Since isTabVisible does the range check and answers false for an index outside the list, the guard becomes two conditions, and for a page that never hides anything it refuses precisely the same indices as before: current itself, negatives, and anything at or past the size.

Hiding the selected tab is the interesting case. Something has to replace it, and I take the closest visible tab to the right, then the closest to the left. Falling back to index 0 would be simpler, but it can throw the user across the bar for no reason. Going through selectTab for the move keeps the established order: the old controller is deactivated and its view removed before the new one is added and activated.

If no visible tab remains, the old one must still be deactivated and its view taken out, without a successor. selectTab contains those steps inline, so I pull them into leaveCurrentTab, which finishes by setting current to -1. selectTab sets current to the new index straight afterwards, so during an ordinary switch the -1 lasts only between two adjacent statements, and by the time the new controller is activated current already names it. The deactivate call still runs while current holds the old index, as it does now.

That makes -1 a state the page can return to, not just its starting value, and the field comment has to say so. addTab already selects a new tab when current is below 0, so adding one to a page whose tabs are all hidden picks it up without further work. Showing a tab needs the same rule, so setTabVisible selects the tab it shows when nothing is current. When another tab is current, showing one only returns its title to the bar and leaves the selection alone. getCurrentTab deserves a line of documentation, because a caller may now see -1 after tabs have been added.

Take a page with two tabs, as the personal page builds with its favourite and recommend sections. After both are added, current is 0. Today selectTab(1) always moves to 1, and no call can take either title away. With the new method, setTabVisible(0, false) hides the first title and moves current to 1; selectTab(0) then returns without effect. A further setTabVisible(1, false) finds nothing on either side, deactivates the second controller, empties the frame and leaves current at -1. Then setTabVisible(0, true) selects tab 0 again. The personal page itself only adds tabs, so its behaviour stays as it is.

A few small cases remain. Hiding a tab that is already hidden, or showing one that is already visible, returns early, so no controller is activated twice. An index outside the list is ignored, in line with selectTab. The label's visibility changes before the search for a successor, and the search starts one step away from the hidden index, so it cannot pick the tab being hidden.

A test should pin down the choice of successor with three tabs: hiding 1 while it is current gives 2, and hiding 2 while it is current gives 1, provided the others are visible. It should also check that hiding a tab that is not current leaves current and the active controller untouched, that selecting a hidden index changes nothing, and that hiding everything gives -1 with an empty frame. Finally it should cover both ways out of that state, showing a hidden tab and adding a new one, and confirm that exactly one controller is active afterwards.

@@ -2,7 +2,9 @@
  * Holds child controllers as tabs under a row of equal-width title labels and keeps one of them
  * active, with its content view shown in the frame below the row. addTab registers each controller
  * as a sub-controller and selects the first tab added. selectTab deactivates the old tab and
- * removes its view before adding and activating the new one.
+ * removes its view before adding and activating the new one. setTabVisible hides a tab and shows it
+ * again without changing any index; while every tab is hidden none is active, and the next tab shown
+ * or added is selected.
  */
 package com.evlerio.reader.ui.general;
 
@@ -27,7 +29,7 @@
     private final ArrayList<Controller> tabs = new ArrayList<Controller>();
     private final ArrayList<TextView> titles = new ArrayList<TextView>();
     /**
-     * -1 until the first tab is added, which addTab then selects.
+     * -1 while no tab is visible; the next tab added or shown is then selected.
      */
     private int current = -1;
 
@@ -58,27 +60,52 @@
             }
         });
         titles.add(label);
-        // Zero width with a weight of 1 splits the bar equally: three tabs each take a third.
+        // Zero width with a weight of 1 splits the bar equally: three visible tabs each take a third.
         tabBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (current < 0) {
             selectTab(index);
         }
     }
 
+    /**
+     * The index of the selected tab, or -1 if no tab is visible.
+     */
     public int getCurrentTab() {
         return current;
     }
 
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < tabs.size() && titles.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a tab or shows it again. Hiding the selected tab selects the nearest visible one.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabs.size() || visible == isTabVisible(index)) {
+            return;
+        }
+        // A title that is GONE gives up its share of the bar to the others.
+        titles.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && current < 0) {
+            selectTab(index);
+        } else if (!visible && index == current) {
+            int next = findVisibleTabNear(index);
+            if (next >= 0) {
+                selectTab(next);
+            } else {
+                leaveCurrentTab();
+            }
+        }
+    }
+
     public void selectTab(int index) {
-        // Reselecting the current tab, or an index with no tab, does nothing.
-        if (index == current || index < 0 || index >= tabs.size()) {
+        // Reselecting the current tab, a hidden tab, or an index with no tab, does nothing.
+        if (index == current || !isTabVisible(index)) {
             return;
         }
         if (current >= 0) {
-            Controller old = tabs.get(current);
-            deactivate(old);
-            tabContent.removeView(old.getContentView());
-            titles.get(current).setSelected(false);
+            leaveCurrentTab();
         }
         current = index;
         Controller tab = tabs.get(index);
@@ -89,4 +116,27 @@
         titles.get(index).setSelected(true);
         activate(tab);
     }
+
+    private void leaveCurrentTab() {
+        Controller old = tabs.get(current);
+        deactivate(old);
+        tabContent.removeView(old.getContentView());
+        titles.get(current).setSelected(false);
+        current = -1;
+    }
+
+    // Looks to the right of the index first, then to the left; -1 if no other tab is visible.
+    private int findVisibleTabNear(int index) {
+        for (int i = index + 1; i < tabs.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
